The logging tests cover only the narrowest path through the level pages. One post sets FINER on one topic, and nothing checks the other standard levels. No test changes a parent through the page and then looks at what its child shows. The server log test proves that severe and warning records raise the counts, but not that lower records leave them alone. It also checks the severe line but not the warning line. These gaps let mistakes in level handling or record counting slip through. They are wanted covered, so each test stays independent of the levels other tests leave behind.

The test class drives the admin pages against loggers held in static fields: LOGGER, PARENT and CHILD. levelOfATopicChanges sets LOGGER to INFO, reads the edit page, posts FINER to ApplyLoggingJonas.do, and checks both the live logger and the returned page. topicWithoutALevelShowsItsParentsLevel sets PARENT to CONFIG directly through the API and checks that the page shows CONFIG on CHILD's row. The server log test reads the severe and warning counts, logs one record of each, and checks that each count rose by one and that the SEVERE line appears.

What this leaves open falls into three gaps. First, only FINER is ever posted. A page that mapped the level names wrongly for the others, say FINE against FINEST or CONFIG against INFO, would pass. Second, inheritance is only tested with a level set through the API. Nothing shows that a post against a parent topic reaches the parent, and that the child follows it while keeping no level of its own. Third, the counting test only proves that counts go up when they should. A counter that bumped "Warning records" for every INFO record would still pass, and so would a page that dropped warning lines while counting them.

For the first gap I add a test that loops over SEVERE, WARNING, INFO, CONFIG, FINE, FINER and FINEST. It posts each name and asserts both LOGGER.getLevel() and the level the returned page shows for the topic. I leave ALL and OFF out, because the edit page may well offer only the named working levels. Asserting them would make the test depend on a choice the page is free to make. The loop ends on FINEST, so a full run leaves LOGGER permissive.

For the second gap I add a test that first sets PARENT to CONFIG, so the starting state is known. It then posts FINE for PARENT's name and asserts three things: PARENT.getLevel() is FINE, CHILD.getLevel() is still null, and the page shows FINE on CHILD's row. The null check pins that the page changed the parent alone and did not write a level onto the child. The existing comment on CHILD says it never gets a level of its own, and this test now depends on that.

Reading the level off a row in each new test would mean repeating the long literal the existing assertions build. Instead I add a small helper, levelShown. It matches a bold word followed by the gridValue cell holding exactly the topic, and returns that word, or null when the topic has no row. The topic goes through Pattern.quote, because logger names are full of dots. The closing cell tag after the quoted topic also anchors the match, so "test.jonasadmin.parent" cannot match on the child's row. Callers pass the result to assertEquals with the page as the message, so a missing row fails with the whole page to read, just as count does.

Take a row reading "<b>CONFIG</b></td><td class="gridValue">test.jonasadmin.parent.child</td>". The helper returns "CONFIG" for the child's name and null for "test.jonasadmin.parent". The old way needs a new string literal for every level and topic pair, and its failure only says the page lacked some substring.

I leave the existing assertions in levelOfATopicChanges and topicWithoutALevelShowsItsParentsLevel alone. The first one also pins the gridName cell with its width attribute. Swapping it for the helper would loosen that check, and the task is to add coverage, not trade it.

For the third gap I add a test that sets LOGGER to ALL, so nothing is dropped at the logger, and reads one page for both counts. It then logs an info and a fine record, reads the page again, and asserts both counts are unchanged. Whether the server's handler publishes INFO or FINE at all is the handler's business. Either way, the counts must stay where they were. If the server writes an unrelated warning between the two reads, the test would fail, but the existing counting test already runs that same risk.

In the existing server log test I also assert that the page contains "WARNING: warning record of the test". That follows the "LEVEL: message" form the SEVERE check already relies on. I also make that test set LOGGER to INFO before it logs. Today it relies on whatever level earlier tests left behind, which is only safe because those tests leave FINER. The new loop changes that. If it fails on its second step, LOGGER is left at SEVERE, and the warning record would then be dropped, so the counting test would fail for a reason that has nothing to do with it. Setting the level in the test is also what the header comment already asks of every test.

The new tests also read the static fields, so the point in the header about weak references still applies. A collected PARENT would lose the FINE the page just set, and CHILD would then show an inherited root level instead.

The new code needs assertNull, so I add that static import. I also reword the header comment: it now says the tests check that posted levels reach the live loggers and their children, and that only severe and warning records are counted. The rest of the comment, about weak references and levels not being reset, stays true and stays as it is.

What these tests pin down is this. Every working level name round-trips through the page into the logger. A parent change is shown on the child without being stored on it. The two counts move only for records at their own level. Nothing here depends on the order JUnit picks, because each test sets the level it relies on before it reads or logs.

@@ -1,7 +1,9 @@
 /*
  * Sets java.util.logging levels and writes records through test loggers, then checks that the
- * logging pages show those levels and counts; it also removes an access log valve through the
- * loggers page. The loggers are held in static fields because LogManager keeps only weak
+ * logging pages show those levels and counts, that levels posted through the edit page reach the
+ * live loggers and their children, and that only severe and warning records are counted; it also
+ * removes an access log valve through the loggers page. The loggers are held in static fields
+ * because LogManager keeps only weak
  * references to them, and a logger collected by the garbage collector would lose its level. Levels
  * set here are not reset, so each test sets the level it checks itself.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.management.ManagementFactory;
@@ -70,10 +73,32 @@
     }
 
     @Test
+    public void everyStandardLevelPostedThroughThePageReachesTheLogger() throws Exception {
+        // Ends on FINEST, so a complete run leaves the logger permissive.
+        Level[] levels = {Level.SEVERE, Level.WARNING, Level.INFO, Level.CONFIG, Level.FINE, Level.FINER, Level.FINEST};
+        for (Level level : levels) {
+            String page = browser.post("/ApplyLoggingJonas.do", "topic", LOGGER.getName(), "level", level.getName());
+            assertEquals(level, LOGGER.getLevel());
+            assertEquals(page, level.getName(), levelShown(page, LOGGER.getName()));
+        }
+    }
+
+    @Test
     public void topicWithoutALevelShowsItsParentsLevel() throws Exception {
         PARENT.setLevel(Level.CONFIG);
         String page = browser.get("/EditLoggingJonas.do");
         assertTrue(page, page.contains("<b>CONFIG</b></td><td class=\"gridValue\">" + CHILD.getName() + "</td>"));
+    }
+
+    @Test
+    public void parentLevelPostedThroughThePageIsShownForItsChild() throws Exception {
+        // Starts from a known level, so the post is seen to change it.
+        PARENT.setLevel(Level.CONFIG);
+        String page = browser.post("/ApplyLoggingJonas.do", "topic", PARENT.getName(), "level", "FINE");
+        assertEquals(Level.FINE, PARENT.getLevel());
+        // The post must change the parent alone; the child keeps no level and follows it.
+        assertNull(CHILD.getLevel());
+        assertEquals(page, "FINE", levelShown(page, CHILD.getName()));
     }
 
     @Test
@@ -82,12 +107,30 @@
         // the rise by one is checked.
         int severe = count(browser.get("/ViewLoggingJonas.do"), "Severe records");
         int warning = count(browser.get("/ViewLoggingJonas.do"), "Warning records");
+        // Another test may have left the logger at SEVERE, which would drop the warning.
+        LOGGER.setLevel(Level.INFO);
         LOGGER.severe("severe record of the test");
         LOGGER.warning("warning record of the test");
         String page = browser.get("/ViewLoggingJonas.do");
         assertTrue(page, page.contains("SEVERE: severe record of the test"));
+        assertTrue(page, page.contains("WARNING: warning record of the test"));
         assertEquals(severe + 1, count(page, "Severe records"));
         assertEquals(warning + 1, count(page, "Warning records"));
+    }
+
+    @Test
+    public void recordsBelowWarningLeaveTheCountsAlone() throws Exception {
+        // Nothing is dropped at the logger; whether the server log shows these records is its own
+        // choice, but they must never be counted.
+        LOGGER.setLevel(Level.ALL);
+        String before = browser.get("/ViewLoggingJonas.do");
+        int severe = count(before, "Severe records");
+        int warning = count(before, "Warning records");
+        LOGGER.info("info record of the test");
+        LOGGER.fine("fine record of the test");
+        String page = browser.get("/ViewLoggingJonas.do");
+        assertEquals(severe, count(page, "Severe records"));
+        assertEquals(warning, count(page, "Warning records"));
     }
 
     /** The count the log page shows beside label. */
@@ -101,4 +144,12 @@
         assertTrue(page, m.find());
         return Integer.parseInt(m.group(1));
     }
+
+    /** The level the edit page shows for topic, or null when the page has no row for it. */
+    private static String levelShown(String page, String topic) {
+        // The closing cell tag after the quoted topic keeps a parent's name from matching its
+        // child's row.
+        Matcher m = Pattern.compile("<b>(\\w+)</b></td><td class=\"gridValue\">" + Pattern.quote(topic) + "</td>").matcher(page);
+        return m.find() ? m.group(1) : null;
+    }
 }
